The batch edit test checks one mixed batch, but no case shows that a batch of plain value edits, which removes one comment and adds another, still reaches the change listeners as a single event naming both nodes. The serialization round trip and the listener bookkeeping are also written inline in that one test, so no other case can use them, and the mark merge is never checked in a copied game. Each case should be able to count listener events and copy a game in one line. The missing cases should then be covered.

The first test in this class builds a game from "(;SZ[9];B[aa]C[old];W[bb](;B[cc])(;B[dd]))" and queues a mix of work in one BatchEdit. That work is a comment value on B[aa], a family removal on W[bb], two figure-node inserts and a subtree delete. It then checks the moves, the listener events and a serialization copy. The listener bookkeeping is two local lists plus two anonymous listeners, twelve lines written inline. The copy is three lines of ObjectOutputStream and ObjectInputStream, also inline. Neither piece can be used by another test, so the mark merge test never looks at listeners or copies at all.

The gap I care about is the batch case that carries only value edits. In the mixed batch the single change event is easy to mistake for a side effect of the tree work. The tree changes fire one tree event and the values ride along. A batch that only changes comments is the plain case the editor hits most often. It should still give exactly one GameChangeEvent, and that event should name every node that was touched, not just the first or the last one. The existing test names one modified node, baa. The removal through FamilyComment is applied to wbb, which has no comment to lose, so the removal is never seen to do anything.

The first thing I want is a small event recorder usable by every case. It should be built from a game, register one GameTreeChangeListener and one GameChangeListener, and keep the two lists as fields. I keep the listeners anonymous inside the recorder's constructor. I do not let the recorder implement both listener types itself. The file only ever creates them with "new GameTreeChangeListener() {...}", and anonymous classes work the same whether those types are interfaces or abstract classes. I don't want the helper to depend on which they are. The first test then reads "Recorder events = new Recorder(g);" and its assertions use events.treeEvents and events.changeEvents. The four checks on event counts and contents stay exactly as they are, only reached through the recorder.

The second thing is a copy helper. It is the same ByteArrayOutputStream, writeObject and readObject sequence the first test already uses, moved into a static method next to read and moves. It keeps the comment that the print wizard copies games this way. The first test's two copy assertions stay the same and now call copy(g). I keep the stream handling exactly as it is written today. I add no flush or close, so the behaviour of the round trip does not change under the existing test.

With these two helpers the new value-only case is short. It reads the same text, so B[aa] starts with the comment "old" and W[bb] has none. One BatchEdit then carries addEditNode(baa, FamilyComment.getFamilyComment(), null), which drops the comment, and addEditNode(wbb, c), where c holds "added". It is applied by one editBatch call. With the present lines no test checks this combination. After the batch, baa.getValueComment() should be null, wbb.getValueComment().getComment() should be "added", and c.getNode() should be wbb. That matches the binding the first test asserts for baa.

The tree must not move. The moves helper should still give "- B00 W11 B22" for the root and "B33" for the variation under W[bb]. These are the same strings the first test asserts before its edits. Pinning them down shows that value edits are not routed through the tree.

For the listeners I assert that changeEvents holds exactly one event, and that its getModifiedLocations contains both baa and wbb. I deliberately assert nothing about treeEvents in this case. The code in hand does not say whether a value-only batch fires an empty tree event or none, and guessing would make the test encode behaviour nobody has decided. The recorder still collects those events, so a later case can pin that down once it is settled.

The new case ends with a round trip through copy. In the copied game, root node 1 should have no comment and root node 2 should carry "added". Before this, the copy was only checked after an insert-heavy batch, where the comment of interest was a fresh value. Here it checks that a removal survives serialization, and that a value added to a node that had none does too.

The mark merge test gets the same round trip. The text "(;SZ[9];SQ[aa];LB[bb:X])" gives node 1 a mark value with one markup and node 2 a mark value with the label "X". After merge, the first value should report label "X" and one markup. That is asserted today only on the live object. I add a copy of the game and check that root node 1 of the copy has a mark value with the same label "X" and a markup list of size 1. The merge happens outside a batch, so this also covers a value changed in place being serialized. I do not assert anything about node 2's mark in the copy, because nothing here says whether merge empties or keeps the source.

The helpers need no new imports. ArrayList and List stay in use through the recorder, and the object streams stay in use through the copy helper. FamilyComment, ValueComment and ValueMark are already imported. Every call in the new case, addEditNode with either two or three arguments, getValueComment, getComment, getNode, getVariationAt, getModifiedLocations and the mark getters, is already used in this class in the same way.

The class comment at the top describes two tests. It would be wrong once a third exists, so I rewrite its last sentences. It will say that a second batch carries only comment edits and must reach the change listeners as one event naming both nodes. The merge test now also checks the copy. The inline comment in the merge test gets a clause about the copy as well.

No existing assertion is dropped or loosened. The first test keeps every check it has; six of them now go through helpers. The merge test only gains checks. The new test is additive and uses the same SGF text as the first test, so a reader can compare the two batches move for move.

@@ -1,8 +1,10 @@
 /*
  * Reads short SGF texts into games and checks editing through the batch API. One test queues value
  * edits, node inserts and a subtree delete in a BatchEdit and applies them with one editBatch
- * call. It then checks the moves, the listener events and a serialization round trip. The other
- * test checks that merging one mark value into another keeps both the markup and the labels.
+ * call. It then checks the moves, the listener events and a serialization round trip. A second
+ * batch holds only comment edits and must reach the change listeners as one event naming both
+ * nodes. The last test checks that merging one mark value into another keeps both the markup and
+ * the labels, also in a copy of the game.
  */
 package alromex.sgf;
 
@@ -55,6 +57,32 @@
         return b.toString();
     }
 
+    /** Copies the game by a serialization round trip, the way the print wizard copies games. */
+    static Game copy(Game g) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(g);
+        return (Game) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** Records every event that a game sends to its tree and change listeners. */
+    static class Recorder {
+        final List<GameTreeChangeEvent> treeEvents = new ArrayList<GameTreeChangeEvent>();
+        final List<GameChangeEvent> changeEvents = new ArrayList<GameChangeEvent>();
+
+        Recorder(Game g) {
+            g.addGameTreeChangeListener(new GameTreeChangeListener() {
+                public void gameTreeModified(GameTreeChangeEvent evt) {
+                    treeEvents.add(evt);
+                }
+            });
+            g.addGameChangeListener(new GameChangeListener() {
+                public void gameModified(GameChangeEvent evt) {
+                    changeEvents.add(evt);
+                }
+            });
+        }
+    }
+
     @Test
     public void batchEditChangesValuesAndTree() throws Exception {
         // The first variation after W[bb] continues the main line, so the root holds four nodes
@@ -67,18 +95,7 @@
         assertEquals("- B00 W11 B22", moves(root));
         assertEquals("B33", moves(side));
 
-        final List<GameTreeChangeEvent> treeEvents = new ArrayList<GameTreeChangeEvent>();
-        final List<GameChangeEvent> changeEvents = new ArrayList<GameChangeEvent>();
-        g.addGameTreeChangeListener(new GameTreeChangeListener() {
-            public void gameTreeModified(GameTreeChangeEvent evt) {
-                treeEvents.add(evt);
-            }
-        });
-        g.addGameChangeListener(new GameChangeListener() {
-            public void gameModified(GameChangeEvent evt) {
-                changeEvents.add(evt);
-            }
-        });
+        Recorder events = new Recorder(g);
 
         // The edits are queued in the BatchEdit and applied together by editBatch; the subtree
         // delete takes root node 3, B[cc], fetched here before any insert.
@@ -102,27 +119,61 @@
         // Both inserted figure nodes count as diagram nodes.
         assertEquals(2, g.getDiagramNodes().size());
         // The whole batch reaches each listener as a single event, however many edits it held.
-        assertEquals(1, treeEvents.size());
-        assertTrue(treeEvents.get(0).getChangedLocations().contains(side));
-        assertEquals(1, changeEvents.size());
-        assertTrue(changeEvents.get(0).getModifiedLocations().contains(baa));
+        assertEquals(1, events.treeEvents.size());
+        assertTrue(events.treeEvents.get(0).getChangedLocations().contains(side));
+        assertEquals(1, events.changeEvents.size());
+        assertTrue(events.changeEvents.get(0).getModifiedLocations().contains(baa));
 
         // The print wizard copies games by serialization.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(g);
-        Game copy = (Game) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Game copy = copy(g);
         assertEquals("- B00 FG W11", moves(copy.getRoot()));
         assertEquals("new", copy.getRoot().getNodeAt(1).getValueComment().getComment());
+    }
+
+    @Test
+    public void batchOfValueEditsSendsOneChangeEvent() throws Exception {
+        // Two comment edits in one batch: the comment of B[aa] is dropped and W[bb] gets one.
+        Game g = read("(;SZ[9];B[aa]C[old];W[bb](;B[cc])(;B[dd]))");
+        Variation root = g.getRoot();
+        Node baa = root.getNodeAt(1);
+        Node wbb = root.getNodeAt(2);
+        Recorder events = new Recorder(g);
+
+        BatchEdit edit = new BatchEdit(g);
+        ValueComment c = new ValueComment();
+        c.setComment("added");
+        edit.addEditNode(baa, FamilyComment.getFamilyComment(), null);
+        edit.addEditNode(wbb, c);
+        g.editBatch(edit);
+
+        assertNull(baa.getValueComment());
+        assertEquals("added", wbb.getValueComment().getComment());
+        assertSame(wbb, c.getNode());
+        // Value edits leave the moves and the side variation as they were.
+        assertEquals("- B00 W11 B22", moves(root));
+        assertEquals("B33", moves(wbb.getVariationAt(0)));
+        // Both edited nodes are reported in a single change event.
+        assertEquals(1, events.changeEvents.size());
+        assertTrue(events.changeEvents.get(0).getModifiedLocations().contains(baa));
+        assertTrue(events.changeEvents.get(0).getModifiedLocations().contains(wbb));
+
+        // The removal and the new comment both survive a copy.
+        Game copy = copy(g);
+        assertNull(copy.getRoot().getNodeAt(1).getValueComment());
+        assertEquals("added", copy.getRoot().getNodeAt(2).getValueComment().getComment());
     }
 
     @Test
     public void mergeOfMarksKeepsTheOtherValuesLabels() throws Exception {
         Game g = read("(;SZ[9];SQ[aa];LB[bb:X])");
         // SQ[aa] in node 1 gives a markup and LB[bb:X] in node 2 a label; after the merge the
-        // first value holds both.
+        // first value holds both, and so does the same value in a copy of the game.
         ValueMark marks = g.getRoot().getNodeAt(1).getValueMark();
         marks.merge(g.getRoot().getNodeAt(2).getValueMark());
         assertEquals("X", marks.getLabel().get(0).getLabel());
         assertEquals(1, marks.getMarkup().size());
+        ValueMark copied = copy(g).getRoot().getNodeAt(1).getValueMark();
+        assertEquals("X", copied.getLabel().get(0).getLabel());
+        assertEquals(1, copied.getMarkup().size());
     }
 }
